A member preset for the manage-appointments flow should apply to one start only. Today, after a preset start, the id stays set. Every later start, including one from a general entry point such as the home screen, goes to that same member and never reaches the family list. A preset id that no longer matches any member is also used as it is, although the normal family choice would still work. Each start should use a preset at most once and fall back to family routing when it cannot be resolved. Screens that open a named member directly must behave as before.

The trouble sits in how startManageAppointmentController treats mMemberId. It checks whether the id is non-empty, opens that member, and leaves the field alone. The only call to reset in the routing is in the last branch, the one for a single eligible member with no preset. So the one path that depends on the preset is the one that never clears it, and the path that clears it has no id to clear.

Because the controller is a static singleton, that leftover outlives the screen that asked for it. I know that both HomeControllerActivity and HealthCareServicesPopupActivity start the flow through startManageAppointmentController with nothing but themselves as the argument. They express no wish for a particular member, yet they inherit whichever one was preset earlier, until something calls reset or cleanUp.

Take a family with three eligible members and a preset id of "m2". Under the present lines the first start opens "m2", which is right. A second start, with no new initializeController call, finds "m2" still in the field and opens it again. Under the new lines the first start reads "m2" and empties the field, so the second start has no preset, sees a list of size 3 and opens the picker.

The second weakness is the id that has gone stale. The lookup tries FamilyManager and then UserInfoManager, and the result is dereferenced at once by getClinicDetailsModel. If both come back null for, say, "m9", the start ends in a NullPointerException. That is harsh for a preset, since the family list is right there as a sensible answer. With the new lines "m9" yields no member and the start continues to the list: home for zero members, the picker for several, the member itself for one.

The smallest remedy would be a reset call after the preset branch, mirroring the one that exists. I prefer to take the preset before anything opens. Clearing afterwards means that if the launch throws, the preset survives, and if anything called during the launch stores a preset for the following start, the trailing reset wipes it out. Reading the id into a local and resetting first has neither problem, and it makes the rule the same for every branch.

That is what takePresetMemberId does: copy mMemberId, call reset, return the copy. Going through reset also drops mGPPracticeModel, which is stored alongside the id and would be misleading if left behind alone. No method here reads the model, so the routing loses nothing. It also means a call such as initializeController with a null id and a model no longer leaves that model in place after a start that went home or to the picker.

Once the preset is a local value, the family routing no longer has to know about it. The present condition for the picker repeats an emptiness check on mMemberId that the first branch has already settled, so it can shrink to the size comparison. I move the three list outcomes into startFromFamilyList, which gives both the no-preset case and the unresolved case a single place to land instead of a more tangled chain of conditions.

The list itself then gets fetched only when it is needed. Today getAllFamilyMembersForGpClinic runs even when a preset decides everything. A resolved preset will skip that call. The name suggests a plain read, so skipping it is probably harmless, but it is worth confirming that nobody counts on it to refresh family data as a side effect.

For the stale check I need the member before deciding, and I do not want to look it up in startManageAppointmentController and then again inside startManageAppointmentActivity. So the two-step lookup becomes findMember, and the part that chooses between the appointments screen and clinic linking becomes openAppointmentsOrLinkClinic, taking the member already found. The preset path calls both pieces with a null check between them.

The public startManageAppointmentActivity keeps its signature and boolean result and simply joins those two pieces. That matters because GPMemberSelectionFragment uses the result in a condition, and the profile and clinic screens call the method with an id of their own. Their lookup order and the linked-state test are untouched. An unknown id on that direct route still fails as it does now; those callers named a specific member, and quietly showing them a different choice would be a new behaviour nobody has asked for.

A preset member who resolves but is not linked deserves a thought. With state CLINIC_LINK_STATE_SETUP the documented route is handleClinicState, and that stays so. The preset counts as used at that point. If the person backs out and starts again from home, they get the family routing, which I think is correct: the earlier intent belonged to the earlier start. Resuming after linking probably goes through the direct method with an explicit id, so it should not need the stored one, though that is worth checking.

Direct calls neither read nor clear a waiting preset. If "m2" is preset, another member is opened directly, and the flow is then started, "m2" is still honoured. I keep that as it is today, since the preset is addressed to startManageAppointmentController alone, and I say so on the field so that the lifetime is plain.

Several comments become false with this and have to follow: the class summary, the notes on both stored fields, the description of initializeController, and the routing description. The one saying that only a single branch calls reset goes away along with the behaviour it explains. The note on reset changes its emphasis, because its remaining use for outside callers is dropping a preset that has not been started yet.

Tests should pin down the sequence rather than only single calls. With three eligible members and a preset of "m2", two starts in a row should give "m2" and then the picker. An unresolvable preset should behave like no preset for lists of zero, one and three members. A preset stored again between two starts should be honoured both times. Last, startManageAppointmentActivity should still return true for a linked member with clinic details and false for one in the setup state, with a waiting preset left in place either way.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides which screen opens when the manage-appointments flow
- * starts. initializeController stores a preset member id and practice model.
- * startManageAppointmentController routes using that id and the clinic-eligible family list from
+ * starts. initializeController stores a preset member id and practice model for one start.
+ * startManageAppointmentController uses that preset up, opens the member when the id still
+ * resolves, and otherwise routes by the clinic-eligible family list from
  * FamilyManager. startManageAppointmentActivity either opens ManageAppointmentsActivity for a
  * linked member or hands the member to GPLinkClinicController with the
  * SEND_TO_MANAGE_APPOINTMENTS_CONTROLLER code. The current activity is held only as a
@@ -40,13 +41,14 @@
     private WeakReference<BaseActivity> mActivityContext;
 
     /**
-     * When non-empty this overrides the family-list routing in startManageAppointmentController;
-     * only reset clears it.
+     * Preset for the next startManageAppointmentController call, which takes it and leaves null
+     * here. Direct startManageAppointmentActivity calls neither read nor clear it.
      */
     private String mMemberId;
 
     /**
-     * Set by initializeController and cleared by reset; no method here reads it.
+     * Set by initializeController and dropped together with mMemberId, by reset or by the next
+     * startManageAppointmentController call; no method here reads it.
      */
     private GPPracticeModel mGPPracticeModel;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Call this before startManageAppointmentController for a preset member to take effect; a null
-     * or empty memberId leaves routing to the family list.
+     * Presets the member for the next startManageAppointmentController call only, so call this
+     * again before every start that should go to a given member. A null or empty memberId, or one
+     * that no longer resolves to a member, leaves routing to the family list.
      */
     public void initializeController(String memberId, GPPracticeModel GPPracticeModel) {
         mMemberId = memberId;
@@ -75,9 +78,10 @@
     }
     
     /**
-     * Routes by state. With a preset member it goes straight to that member; with no
-     * clinic-eligible members it goes home; with more than one it opens the member picker. Exactly
-     * one member and no preset id opens that member's appointments.
+     * Uses up the preset before anything opens, so each start decides afresh. A preset id that
+     * still resolves goes straight to that member without consulting the family list; a missing or
+     * unresolvable one falls back to the family list. For example, with three eligible members a
+     * preset start goes to the preset member and the start after it opens the picker.
      */
     public void startManageAppointmentController(BaseActivity activity) {
         if (mActivityContext != null) {
@@ -85,15 +89,29 @@
         }
         mActivityContext = new WeakReference<>(activity);
         BaseActivity activityContext = mActivityContext.get();
-        // Fetched even when a preset id exists, though only the size checks below use it; for
-        // example, three eligible members and no preset id open the picker.
+        // Taken before launching, so a preset stored during the launch survives for the next start.
+        String presetMemberId = takePresetMemberId();
+
+        if (StringUtils.isNotEmpty(presetMemberId)) {
+            FamilyMemberModel presetMember = findMember(presetMemberId);
+            if (presetMember != null) {
+                openAppointmentsOrLinkClinic(activityContext, presetMember, presetMemberId);
+                return;
+            }
+        }
+        startFromFamilyList(activityContext);
+    }
+
+    /**
+     * Routes by the number of clinic-eligible members. None goes home, more than one opens the
+     * member picker, and a single member goes through startManageAppointmentActivity.
+     */
+    private void startFromFamilyList(BaseActivity activityContext) {
         List<FamilyMemberModel> familyMemberModels = FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic();
 
-        if (StringUtils.isNotEmpty(mMemberId)) {
-            startManageAppointmentActivity(activityContext, mMemberId);
-        } else if (familyMemberModels.size() == 0) {
+        if (familyMemberModels.size() == 0) {
             Controllers.startHomeActivity(activityContext, IConstants.TAB_INDEX_MANAGE_FAMILY);
-        } else if (StringUtils.isEmpty(mMemberId) && familyMemberModels.size() > 1) {
+        } else if (familyMemberModels.size() > 1) {
             Intent intent = new Intent(activityContext, GPMemberSelectActivity.class);
             intent.putExtra("EXTRA_TITLE", activityContext.getString(R.string.manage_appointments));
             // The destination code travels with the intent so the picker can pass it on to its
@@ -102,10 +120,7 @@
             activityContext.startActivity(intent);
             activityContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
-            // Only this branch calls reset, so after the preset-id branch mMemberId stays set and
-            // a later start call routes to the same member again.
             startManageAppointmentActivity(activityContext, familyMemberModels.get(0).getId());
-            reset();
         }
     }
 
@@ -117,10 +132,26 @@
      * CLINIC_LINK_STATE_SETUP (2) goes to handleClinicState.
      */
     public boolean startManageAppointmentActivity(BaseActivity activityContext, String memberID) {
+        return openAppointmentsOrLinkClinic(activityContext, findMember(memberID), memberID);
+    }
+
+    /**
+     * Family members take precedence over UserInfoManager. The result is null when neither of them
+     * knows the id.
+     */
+    private FamilyMemberModel findMember(String memberID) {
         FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberID);
         if (familyMemberModel == null) {
             familyMemberModel = UserInfoManager.INSTANCE.getFamilyMemberModelFromUserMemberModel(memberID);
         }
+        return familyMemberModel;
+    }
+
+    /**
+     * Shared by preset starts and direct calls, with the member already looked up. The result has
+     * the same meaning as in startManageAppointmentActivity.
+     */
+    private boolean openAppointmentsOrLinkClinic(BaseActivity activityContext, FamilyMemberModel familyMemberModel, String memberID) {
         if (familyMemberModel.getClinicDetailsModel() != null && familyMemberModel.getClinicLinkState() == GPConstants.CLINIC_LINK_STATE_LINKED) {
             if (mActivityContext != null) {
                 mActivityContext.clear();
@@ -141,7 +172,17 @@
     }
 
     /**
-     * After this the next start call routes by the family list again.
+     * Hands the preset id over to the current start and clears the stored preset, so that no later
+     * start can see it. Returns null when nothing was preset.
+     */
+    private String takePresetMemberId() {
+        String presetMemberId = mMemberId;
+        reset();
+        return presetMemberId;
+    }
+
+    /**
+     * Drops a preset that no start has used yet, so the next start call routes by the family list.
      */
     public void reset() {
         mMemberId = null;
